The report presenter builds its request body with three near-identical try/catch blocks: parse a string, put it under a key, and swallow a bad value. Both failure paths of the request callback also repeat the same two steps: show the "network error, please resubmit" toast, then record the error metric. The duplication makes it easy for the copies to drift apart, for example a changed toast text in only one branch or a parsing rule fixed in only one block. I want each rule to live in one place. The request body, the toasts and the logged metric must stay exactly as they are today.

Today `sendReportSelectedRequest` fills `requestParams` through three separate try blocks. The first two are the same code with different names. Each checks `TextUtils.isEmpty` and, if the value is non-empty, puts `Long.parseLong` of it under "contentType" or "contentId". Any exception is caught and printed, so the key is simply left out. The third block does the same with `Integer.parseInt(model.getReportType())` under "reportType", but without the emptiness check. In the callback, `onError` and the non-success branch of `onResponse` both call `ToastUtil.show("网络异常，请重新提交")` and then `errorLog(requestParams, ...)`. They differ only in which error string they log. None of this is wrong. It is simply written twice, or three times, in a file whose whole job is these two rules.

I plan two small private helpers for parsing. `putParsedLong` keeps the emptiness check and the try/catch, which covers contentType and contentId. `putParsedInt` keeps the bare try/catch with no emptiness check, which covers reportType. I considered one generic helper with a flag, or adding the emptiness check to reportType as well. A flag makes the call sites harder to read than the blocks it replaces. Adding the check would change observable behaviour: a null or empty reportType would no longer print a stack trace. The two helpers instead mirror the two rules the code already has, and the comments that describe those rules move onto the helpers.

One subtlety concerns reportType. In the present code, `model.getReportType()` is evaluated inside the try, so a null `model` throws a NullPointerException that is caught, and the request still goes out without reportType. If I pass `model.getReportType()` as an argument, that dereference moves outside any try, and a null model would start throwing out of `sendReportSelectedRequest`. To keep the current outcome I pass `model != null ? model.getReportType() : null`. A null string then reaches `Integer.parseInt`, which throws NumberFormatException inside the helper's try. That is caught and printed, and the key is omitted, just as before. The view probably always passes a real model, but there is no reason to change behaviour here.

For the callback I add `notifyFailure(requestParams, errStr)`. It shows the same toast text and then calls the existing `errorLog`, in that order, so the user sees the same message and the "o_bbz_report_erro" metric gets the same map. `errorLog` itself stays untouched. The anonymous `CTHTTPCallback` already calls a private method of the outer class, so calling another one needs nothing new. The "onError" fallback for a null `httpError` stays at the call site with its comment. The success check on `Ack` is unchanged.

The order of puts is also preserved: contentType, contentId, reportType, then businessId. That matters little for a HashMap's wire form, but it keeps the code easy to compare with what it replaces. The businessId null check is already a single line and has nothing to share, so I leave it where it is. No imports change, because the helpers use only `Map`, `TextUtils` and `ToastUtil`, which the file already imports.

Here are two examples. With contentType "12", contentId "abc" and a model whose reportType is "10001", the present code puts contentType=12L, catches the failure on "abc" and omits contentId, and puts reportType=10001. The new code goes through `putParsedLong` twice and `putParsedInt` once and produces the same map: {contentType=12, reportType=10001, plus businessId if it is non-null}. With contentType "" and a reportType of null, both versions skip contentType silently. Both versions also print one stack trace from parsing the null reportType and leave that key out.

On the failure side, take an `onResponse` whose bean serialises to a body with no ResponseStatus. `ack` stays null. Before, the else branch showed the toast and logged the raw string. Now it calls `notifyFailure` with that same string, which does both steps in the same order. An `onError` with a null error logs "onError" in both versions.

A test should pin the request map for the cases above: valid numbers, non-numeric strings, empty strings, a null reportType and a null model. It should also check that both failure paths produce exactly one toast with the same text and one metric whose "errorMsg" equals the error string or the raw response.

@@ -56,31 +56,10 @@
         String contentType = config.contentType;
         String contentId = config.contentId;
         String businessId = config.businessId;
-        try {
-            // Null or empty values are skipped. "12" becomes 12L, while a non-numeric value like
-            // "abc" throws, is caught, and leaves the key out.
-            if (!TextUtils.isEmpty(contentType)) {
-                requestParams.put("contentType", Long.parseLong(contentType));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!TextUtils.isEmpty(contentId)) {
-                requestParams.put("contentId", Long.parseLong(contentId));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // There is no emptiness check here, so a null or non-numeric reportType throws inside
-            // the try and the request is sent without reportType.
-            requestParams.put("reportType", Integer.parseInt(model.getReportType()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putParsedLong(requestParams, "contentType", contentType);
+        putParsedLong(requestParams, "contentId", contentId);
+        // A null model yields a null reportType, which fails to parse and leaves the key out.
+        putParsedInt(requestParams, "reportType", model != null ? model.getReportType() : null);
 
         // businessId is sent as the raw string and is only left out when null; an empty string is
         // still sent.
@@ -93,9 +72,8 @@
         CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<JSONObject>() {
             @Override
             public void onError(CTHTTPError httpError) {
-                ToastUtil.show("网络异常，请重新提交");
                 // If the error object is null, the literal "onError" is logged in its place.
-                errorLog(requestParams, httpError != null ? httpError.toString() : "onError");
+                notifyFailure(requestParams, httpError != null ? httpError.toString() : "onError");
             }
 
             @Override
@@ -122,11 +100,44 @@
                 if ("Success".equalsIgnoreCase(ack)) {
                     ToastUtil.show("已收到您的反馈");
                 } else {
-                    ToastUtil.show("网络异常，请重新提交");
-                    errorLog(requestParams, responseString);
+                    notifyFailure(requestParams, responseString);
                 }
             }
         });
+    }
+
+    /**
+     * Null or empty values are skipped. "12" becomes 12L, while a non-numeric value like "abc"
+     * throws, is caught, and leaves the key out.
+     */
+    private static void putParsedLong(Map params, String key, String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, Long.parseLong(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * There is no emptiness check here, so a null or non-numeric value throws inside the try and
+     * the key is left out.
+     */
+    private static void putParsedInt(Map params, String key, String value) {
+        try {
+            params.put(key, Integer.parseInt(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the report failed, then records the failure metric.
+     */
+    private void notifyFailure(Map requestParams, String errStr) {
+        ToastUtil.show("网络异常，请重新提交");
+        errorLog(requestParams, errStr);
     }
 
     /**
